On the schedule, task flow and notification pages, selecting an entry in a list does nothing. Its values cannot be brought back into the fields above the list. To change one detail of an existing entry, such as a start time one hour later, another outcome for the same name, or another link type for the same target, the user has to retype everything and then remove the old entry. Selecting an entry should put its values into its page's fields, so it can be adjusted and added again. No stored behaviour or list contents should change.

Each of the three pages has two input components above a JList. On page 0 these are the start text field and the frequency box. On page 1 they are the link type box and the target box. On page 2 they are the outcome box and the name field. The list shows texts[p], and values[p] keeps the matching two-element arrays at the same index. The Add buttons read the fields and append an entry. The Remove buttons delete whatever getSelectedIndex returns. That is the only use the selection has today. The lists get no selection listener, so clicking an entry only highlights it and leaves the fields unchanged.

This is awkward for the way the dialog is used. Entries cannot be edited in place. The only way to change one is to remove it and add a new one. Adding needs the fields to hold the right values, and the start must be typed down to the minute in the "yyyy-MM-dd HH:mm" pattern of dateFormat. For a stored schedule the user has to read the start off the list text, type it back exactly, pick the frequency again, and only then change the detail they meant to change. The values needed are already sitting in values[p], so the dialog can fill the fields itself.

My plan is a selection listener on each list, registered where page() builds that list. It ignores adjusting events, so dragging across the list does not rewrite the fields on every step. It then calls a new private method that copies the selected entry of that page into its fields. I use an anonymous listener that captures a final copy of the page index. I do not declare the class itself a ListSelectionListener, because that would add a public valueChanged method to a class other code constructs, and one listener per list already knows its page without comparing event sources. The file targets old Java, with Vector, new Integer and no generics, so the captured index has to be a final local. The imports for ListSelectionEvent and ListSelectionListener go with the other javax.swing imports.

The fill method reads lists[p].getSelectedIndex() and returns when it is below zero. With nothing selected, the fields keep what the user typed. It also returns when the index is at or past values[p].size(). That should never happen while the two stay in step, but the check costs nothing, and a later paragraph explains why the moment of removal matters. Otherwise it takes the Object[] at that index and fills the page's fields according to the layout the values javadoc describes.

On page 0 the start is formatted with the same dateFormat that Add parses with. The text put into startField therefore parses straight back without edits, and the frequency Integer becomes the frequency box index. On page 1 the link type Integer selects the link type box. The target is looked up in targetIds with indexOf, and that index goes to targetBox, because the constructor builds targetBox on the trimmed targetNames and relies on the two vectors lining up. On page 2 the outcome Integer selects the outcome box and the stored name goes into notifyField.

The order of removal in actionPerformed matters. Today it removes from texts[p] first and from values[p] second. Removing from the list model most probably makes the list UI adjust its selection model at once, which fires the new listener while the removal is still in progress. At that moment values[p] would still hold the removed array, and if the selection had landed on a neighbouring index the fill would read the wrong entry, shifted by one. I swap the two statements so that values[p] is trimmed first. When the text removal triggers the listener, both sides have already lost the same element and any index the selection reports points at matching entries. A short comment on those two lines will record why the order matters. The earlier comment about only the firing page losing its selected entry stays true.

The boxes need a guard. JComboBox.setSelectedIndex throws IllegalArgumentException for an index it does not have, except -1. Frequencies come from the database, and load only assumes that 9620 plus the frequency is a pool text. An outcome is trusted the same way. A small static helper selects the index only when it lies between 0 and getItemCount() minus one, and otherwise leaves the box as it was. Filling the fields should never throw on a strange stored value. The dialog could already show such a value, and failing would be worse than showing a stale selection.

The target box is different on purpose. When the stored target is not among targetIds, indexOf gives -1, and setSelectedIndex(-1) is valid and clears the selection. That happens when the target listing failed, when the object has no parent so nothing was listed, or when the link points outside the listed siblings. Clearing is better than leaving the previous target selected. Otherwise a user who changes only the link type and presses Add would link some other object than the one selected. With no target selected, the existing guard on addButtons[1] makes Add on page 1 do nothing until a target is picked. indexOf uses equals on DDDDIRId. The constructor already relies on that with targetIds.indexOf(id), so it is probably a proper value comparison.

Here is a concrete case. Say load read a schedule with frequency 2 and a start of 2024-03-01 08:00. Today, clicking its line in the page 0 list leaves startField with whatever was in it, possibly empty, and frequencyBox at its previous index. Pressing Add then either refuses with text 9630 or adds an unrelated entry. After the change, the same click sets startField to "2024-03-01 08:00" and frequencyBox to index 2. Changing the field to "2024-03-01 09:00" and pressing Add appends a second entry, and Remove on the old one finishes the change.

On page 2, say an entry has outcome 1 and the name "operator". Today clicking it does nothing. After the change, outcomeBox shows index 1 and notifyField reads "operator". Picking outcome 0 and pressing Add gives a new line with a different shown text, so the duplicate check in add() does not swallow it. If the user presses Add without changing anything, the shown text is identical and add() returns early, exactly as it would for typed input. Nothing about duplicates changes.

Some things stay as they are. Add never depends on a selection, so the fill only preloads fields and never replaces an entry on its own. save() reads values[p] and storedLinks as before. Because the fill only writes to the fields, what is stored after OK depends solely on what the user adds and removes. Loading happens before page() creates the lists, so the entries added during load produce no selection events. The lists keep their default selection mode. With several entries selected, getSelectedIndex returns the first, which is the same entry Remove would take.

The comment at the top of the file and the class javadoc both list what the dialog's controls do. They are not false after the change, but they would describe the pages incompletely. I extend each with a sentence saying that selecting an entry copies its values back into the fields of its page.

A test in the style of the existing GUI tests should open the dialog for "Step one". On each page it should select an entry and check both fields against the entry's values. That includes the exact start text on page 0 and the target on page 1. It should also remove a selected entry while another remains below it and check that texts and values still agree, with the fields showing the entry that the selection moved to. A link whose target is not in the target box should leave that box with no selection, and a press of Add on page 1 should then change nothing.

@@ -3,7 +3,8 @@
  * values[p] holds two-element Object arrays, and both are added to and removed from at the same
  * index. The constructor loads what is stored, collects the link targets, builds the pages and
  * shows the dialog. Add buttons check their page's fields and append an entry; Remove buttons
- * delete the selected one. save() destroys every stored schedule and notification and recreates
+ * delete the selected one, and selecting an entry copies its values back into its page's fields.
+ * save() destroys every stored schedule and notification and recreates
  * them from the lists, then removes every stored link before adding every listed one.
  */
 package zallatec;
@@ -41,12 +42,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The schedule notebook of a step or a process. Its pages list the schedules (start and
  * frequency), the task flow (the steps of the same process, or for a process the processes of
  * the same subject area, started on success, failure or completion) and who is told of which
  * outcome. The action type picks the page shown first; OK replaces what is stored by the lists.
+ * Selecting an entry puts its values back in the fields of its page, ready to be changed and
+ * added again.
  */
 public class ScheduleDialog extends AdminDialog
 {
@@ -187,6 +192,16 @@
         fields.add(new JLabel());
         fields.add(buttons);
         lists[p] = new JList(texts[p]);
+        // Selecting an entry fills the fields above; the adjusting events of a drag are skipped.
+        final int page = p;
+        lists[p].addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    showEntry(page);
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout());
         panel.add("North", fields);
         panel.add("Center", new JScrollPane(lists[p]));
@@ -206,6 +221,44 @@
         values[p].addElement(new Object[] {value0, value1});
     }
 
+    /**
+     * Puts the values of the selected entry of page p back in the fields of that page, so an entry
+     * can be changed and added again without typing it anew; with nothing selected the fields stay.
+     */
+    private void showEntry(int p)
+    {
+        int selected = lists[p].getSelectedIndex();
+        // The list and values[p] are kept in step; an index past values[p] is left alone.
+        if (selected < 0 || selected >= values[p].size())
+            return;
+        Object[] v = (Object[])values[p].elementAt(selected);
+        if (p == 0)
+        {
+            // the same pattern Add parses, so the shown start can be added again as it stands
+            startField.setText(dateFormat.format((Timestamp)v[0]));
+            selectIndex(frequencyBox, ((Integer)v[1]).intValue());
+        }
+        else if (p == 1)
+        {
+            selectIndex(linkTypeBox, ((Integer)v[0]).intValue());
+            // A target missing from targetIds, for instance when the listing failed, leaves the
+            // target box without a selection, so Add on this page does nothing until one is picked.
+            targetBox.setSelectedIndex(targetIds.indexOf(v[1]));
+        }
+        else
+        {
+            selectIndex(outcomeBox, ((Integer)v[0]).intValue());
+            notifyField.setText((String)v[1]);
+        }
+    }
+
+    /** selects index in box, or leaves the box as it is for an index it does not have */
+    private static void selectIndex(JComboBox box, int index)
+    {
+        if (index >= 0 && index < box.getItemCount())
+            box.setSelectedIndex(index);
+    }
+
     private VWRC load()
     {
         DDDSchedule schedule = new DDDSchedule();
@@ -256,8 +309,10 @@
             // selected (index -1), nothing is removed.
             if (e.getSource() == removeButtons[p] && selected >= 0)
             {
+                // values[p] goes first: removing the text moves the list selection, and the
+                // selection listener then reads values[p] at the new index.
+                values[p].removeElementAt(selected);
                 texts[p].removeElementAt(selected);
-                values[p].removeElementAt(selected);
             }
         }
         if (e.getSource() == addButtons[0])
